The tests only check that a cancelled WeChat auth reply closes the wxapi entry screen. A refused authorisation is the other common way the login fails, and nothing checks that it also closes the screen. The user would otherwise be left on an empty callback page.

The callback test starts `WXEntryActivity` with an intent aimed at `<package>.wxapi.WXEntryActivity`. It hands the activity a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, idles the main looper and asserts `isFinishing()`. This covers only one failure reply. When the user refuses the authorisation inside WeChat, the reply carries `ERR_AUTH_DENIED` instead. That path goes through the same `onResp` and should also leave the callback screen. At present no test notices if the denied branch leaves the entry open.

I want a second failure case, not another copy of the same eight lines. So I am pulling the build, reply and idle steps into one private helper that takes the intent and an error code and returns the activity. The existing test then passes `ERR_USER_CANCEL` to the helper and keeps its manifest checks (resolved, exported) unchanged. A new test builds the same intent and passes `ERR_AUTH_DENIED`. I considered parameterising the whole test class, but the other test has nothing to vary, and a runner change would touch every case for one extra code. A plain helper matches how the file is written now.

The helper keeps the looper idle after `onResp`. Any finish the activity posts rather than calls directly must still be visible to `isFinishing()`, so the idle has to stay. Its comment now speaks of "the handled reply" instead of "the handled cancel", because it serves both codes. The new test does not repeat the resolve and exported assertions. Those belong to the manifest check, and running them twice adds nothing.

For example, with the current lines, a reply of `ERR_USER_CANCEL` is sent and `isFinishing()` must be true. A reply of `ERR_AUTH_DENIED` is never sent, so a denied branch that forgot to finish would pass unseen. With the new lines, both codes go through `answerAuth`, and each test fails if the entry is not finishing afterwards. The cancel check stays exactly as strict as before.

@@ -47,6 +47,18 @@
         SdkConfig2.wxAppKey = "key";
     }
 
+    /** Starts the wxapi entry with the given intent and delivers an auth reply with the given error code. */
+    private com.lanlevio.cleaner.wxapi.WXEntryActivity answerAuth(Intent intent, int errCode) {
+        com.lanlevio.cleaner.wxapi.WXEntryActivity entry =
+                Robolectric.buildActivity(com.lanlevio.cleaner.wxapi.WXEntryActivity.class, intent).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        // Runs whatever onResp posted, so that isFinishing reflects the handled reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
     /** Without WeChat on the phone the login button tells the user; with it, the SDK hands WeChat a userinfo auth request. */
     @Test
     public void loginButtonStartsWeChatAuth() {
@@ -83,13 +95,14 @@
         // exported.
         assertTrue(info.activityInfo.exported);
 
-        com.lanlevio.cleaner.wxapi.WXEntryActivity entry =
-                Robolectric.buildActivity(com.lanlevio.cleaner.wxapi.WXEntryActivity.class, intent).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
-        // Runs whatever onResp posted, so that isFinishing reflects the handled cancel.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(entry.isFinishing());
+        assertTrue(answerAuth(intent, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+    }
+
+    /** A refused auth reply closes the wxapi entry just as a cancelled one does. */
+    @Test
+    public void deniedAuthClosesWxapiEntry() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = new Intent().setClassName(pkg, pkg + ".wxapi.WXEntryActivity");
+        assertTrue(answerAuth(intent, BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
     }
 }
